The two timer guides can open in the wrong language, or fail to open a page at all. The list remembers the language that was stored when its view was built, so a language chosen later is ignored until the screen is rebuilt. If a guide's page is not on the device in the chosen language, the user is still sent to that missing file.

A tap should use the language stored at that moment, and show the "EN" page when only that one exists. Titles, row order, zooming and analytics names should stay as they are.

The click listener puts together a file address from the app's files directory, a language folder and a fixed page name, then hands it to WebViewActivity. The language folder comes from selectedLanguage, a field filled once in onCreateView with SharedPref.read("SELECTED_LANGUAGE", "EN"). Two weaknesses follow from that arrangement: the value can be old by the time it is used, and nothing checks that the address leads to a file.

The first weakness is one of timing. A view can live much longer than the moment it is created: the screen can sit in the back stack while the user visits other screens. If the stored language changes during that time, the field keeps the earlier code and the next tap opens the guide in the earlier language. The file's own header comment states this as a known property, which tells me it is understood but not that anyone wants it.

The second weakness concerns the pages themselves. They live under filesDir, so they are probably put there at run time and not bundled as assets, and I cannot assume every language folder holds every page. The present lines concatenate the path and start the activity regardless. With a missing file the user most likely lands on the web view's own error page, although a usable guide in another language may be sitting right beside it.

A concrete case shows the timing problem. Say filesDir is /data/user/0/app/files, the stored code is "EN" when the view is created, and it becomes "MS" before the user taps the wired row. Under the present lines the address contains /language/EN/HTML/, because the field was filled earlier. Under the new lines the read happens inside the tap, so the address contains /language/MS/HTML/, provided the page exists there.

The second case is the missing page. Let the stored code be "MS" from the start, with the wireless page present only in the EN folder. Today the address points into /language/MS/HTML/, where there is no such file. With the new lookup, the selected page fails its isFile check, the EN page passes, and the address points into /language/EN/HTML/. When the MS page does exist, the result is the MS address, exactly as today.

For freshness I considered re-reading the language in onResume and keeping the field. That works for the back stack case, but it leaves a copied value that has to be refreshed at the right time, and the only consumer is the tap. Reading at the point of use removes the copy altogether, so there is no moment at which it can be out of date. The cost is one preference read per tap, which is nothing next to starting an activity.

For the fallback I choose the folder "EN" because the code already names it: it is the second argument passed to read, so it is already the language used when nothing is stored. Giving that value a name, DEFAULT_LANGUAGE, and using it for both purposes keeps the two meanings from drifting apart. I do not search the other language folders, since opening a guide in an arbitrary language is hardly better than an error.

There remains the case in which neither file exists. I return the selected language's page then, which yields the same address the present code would produce. A message to the user would be kinder, but it needs wording in every supported language, and that belongs in the string resources. So findPage only ever departs from the selected page when it has something definitely present to offer instead.

Both new rules have to hold for both rows, and that is where the present shape of the listener gets in the way. The wired and wireless branches are the same dozen or so lines with a different title, analytics name and page name. Adding a lookup to each would double the duplication. I would sooner describe each guide once, in a small private enum called TimerGuide, and have one openGuide function that serves either of them.

The same enum can feed the list. Today the rows are added in one place and the listener then relies on 0 meaning wired and 1 meaning wireless, an agreement kept only by a comment. If the rows are added by walking TimerGuide.values() and the tap indexes the same array, the order is stated once. WIRED comes first and WIRELESS second, so the rows appear as they do now, with the same icons and labels.

Positions outside the list deserve care, because a RecyclerView can report -1 for a row that is being removed, and I have not checked whether the adapter filters that out. The present if and else-if chain quietly ignores anything other than 0 and 1. Plain indexing would throw, so I use getOrNull followed by a safe call. A position of -1 or 2 gives null and nothing happens, just as before.

The address format needs to stay put as well. At present it is "file:///" followed by filesDir, which itself begins with a slash, so the example directory gives file:////data/user/0/app/files and so on, with four slashes. Prepending the same prefix to a File built from filesDir and the relative path produces the same text for an ordinary language code. I keep that form deliberately, because WebViewActivity may inspect the string. The extras keep their keys "title", "url" and "web_zoomable", and zooming stays true for both guides.

One smaller point is the nullability of the stored language. The existing field is declared String?, so I let the helper that builds the path accept a nullable value too. A null would form a folder called null, as it does now, but that folder would not normally hold a page, so the lookup moves on to EN. SharedPref.init still runs on each view creation, which comes before any tap, so the later read is safe. The comment beside it, the header and the field's own comment all describe the old capture and have to be corrected or go. FreshSeriesTimerActivity creates the fragment through newInstance() without arguments, and that call is unaffected.

A test should place small files under a temporary files directory and capture the started intent. I would pin down a language change between view creation and tap, a selected page that exists, a selected page missing with EN present, and both missing, which must still give the selected language's address. Each should run for both rows, checking the title and the zoom extra along with the address. A last check should send an out-of-range position and expect no intent at all.

@@ -1,10 +1,11 @@
 /*
  * Lists the two fresh-series timer guides, wired and wireless remote, and opens the chosen one as
- * a local HTML page in WebViewActivity. onCreateView initialises SharedPref, reads the language
- * code once, builds the two-row list and attaches a click listener. That listener turns a position
- * into a title, a file URL under the app's files directory and a zoom flag. The language is
- * captured when the view is created, so a change stored elsewhere takes effect only after the view
- * is rebuilt. The toolbar's home button finishes the host activity.
+ * a local HTML page in WebViewActivity. onCreateView initialises SharedPref, builds the list from
+ * TimerGuide and attaches a click listener. That listener turns a position into a guide, which is
+ * opened with a title, a file URL under the app's files directory and a zoom flag. The language is
+ * read on each tap, so a change stored elsewhere takes effect at once. A page missing in that
+ * language is replaced by the default language's page if there is one. The toolbar's home button
+ * finishes the host activity.
  */
 package my.com.zennolor.airconditionerquickserviceguide.fresh.ui.freshseriestimer
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.io.File
 import java.util.ArrayList
 import my.com.zennolor.airconditionerquickserviceguide.R
 import my.com.zennolor.airconditionerquickserviceguide.WebViewActivity
@@ -34,11 +36,16 @@
     private val binding get() = _binding!!
     var recycleItemArrayList = ArrayList<AirConOptionMenuItem>()
     private val viewModel by viewModel<FreshSeriesTimerViewModel>()
-    /**
-     * Null until onCreateView runs; it is read only inside the click listener, as the language
-     * folder in the page URL.
-     */
-    private var selectedLanguage: String? = null
+
+    /** The guides in the order they are listed, so a row position is also an index into values(). */
+    private enum class TimerGuide(
+        val icon: Int, val title: Int, val screenName: String, val page: String,
+    ) {
+        WIRED(R.drawable.ic_wire_remote_vd, R.string.wired_remote_control,
+            "Fresh Series Set Timer Screen Wire", "AUXWiredTimerSet.html"),
+        WIRELESS(R.drawable.ic_wireless_remote_vd, R.string.wireless_remote_control,
+            "Fresh Series Set Timer Screen Wireless", "AUXWirelessTimerSet.html"),
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,7 +54,7 @@
     ): View {
         _binding = FreshSeriesTimerFragmentBinding.inflate(inflater, container, false)
 
-        // Called ahead of the SharedPref.read call below, on every view creation.
+        // Called on every view creation, ahead of the SharedPref.read call that a tap makes.
         SharedPref.init(context)
 
         setUpToolbar(binding.toolbar)
@@ -57,10 +64,6 @@
 
 
 
-        // "EN" is the second argument passed to read. The string returned becomes a folder name in
-        // the page path.
-        selectedLanguage = SharedPref.read("SELECTED_LANGUAGE", "EN")
-
         binding.menuList.setHasFixedSize(true)
 
         binding.menuList.layoutManager = LinearLayoutManager(context)
@@ -68,43 +71,17 @@
         // The clear prevents duplicate rows when the view is recreated, which keeps the positions
         // at exactly 0 and 1.
         recycleItemArrayList.clear()
-        recycleItemArrayList.add(AirConOptionMenuItem(R.drawable.ic_wire_remote_vd,
-            resources.getString(R.string.wired_remote_control)))
-
-        recycleItemArrayList.add(AirConOptionMenuItem(R.drawable.ic_wireless_remote_vd,
-            resources.getString(R.string.wireless_remote_control)))
+        for (guide in TimerGuide.values()) {
+            recycleItemArrayList.add(AirConOptionMenuItem(guide.icon,
+                resources.getString(guide.title)))
+        }
 
         airConOptionMenuAdapter =
             AirConOptionMenuAdapter(recycleItemArrayList,
                 object : AirConOptionMenuAdapter.addOnClickListener {
                     override fun onClick(position: Int) {
-                        // Positions match the insertion order above: 0 is wired and 1 is wireless.
-                        // Other positions are ignored.
-                        if (position == 0) {
-                            AnalyticUtil.setScreenName(activity, "Fresh Series Set Timer Screen Wire")
-                            // The extras use the keys "title", "url" and "web_zoomable", and
-                            // WebViewActivity has to read these same keys.
-                            val intent = Intent(context, WebViewActivity::class.java)
-                            intent.putExtra("title",
-                                resources.getString(R.string.wired_remote_control))
-                            intent.putExtra("url",
-                                "file:///" + requireContext().filesDir + "/language/"
-                                        + selectedLanguage + "/HTML/AUXWiredTimerSet.html")
-                            intent.putExtra("web_zoomable", true)
-                            startActivity(intent)
-                        } else if (position == 1) {
-                            AnalyticUtil.setScreenName(activity, "Fresh Series Set Timer Screen Wireless")
-                            val intent = Intent(context, WebViewActivity::class.java)
-                            intent.putExtra("title",
-                                resources.getString(R.string.wireless_remote_control))
-                            // This matches the wired branch except for the title, the analytics
-                            // name and the file AUXWirelessTimerSet.html.
-                            intent.putExtra("url",
-                                "file:///" + requireContext().filesDir + "/language/"
-                                        + selectedLanguage + "/HTML/AUXWirelessTimerSet.html")
-                            intent.putExtra("web_zoomable", true)
-                            startActivity(intent)
-                        }
+                        // Positions outside the list of guides are ignored.
+                        TimerGuide.values().getOrNull(position)?.let { openGuide(it) }
                     }
 
                 })
@@ -114,6 +91,9 @@
     }
 
     companion object {
+        /** Used when no language is stored, and when a page is missing in the stored language. */
+        private const val DEFAULT_LANGUAGE = "EN"
+
         /**
          * Takes no arguments; the language is read from SharedPref rather than passed in.
          */
@@ -133,6 +113,32 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Records the guide's screen name and opens its page. The extras use the keys "title", "url"
+     * and "web_zoomable", and WebViewActivity has to read these same keys.
+     */
+    private fun openGuide(guide: TimerGuide) {
+        AnalyticUtil.setScreenName(activity, guide.screenName)
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("title", resources.getString(guide.title))
+        intent.putExtra("url", "file:///" + findPage(guide))
+        intent.putExtra("web_zoomable", true)
+        startActivity(intent)
+    }
+
+    /**
+     * Returns the page in the language stored now, or the default language's page if only that one
+     * exists. With neither present, the result is still the stored language's page.
+     */
+    private fun findPage(guide: TimerGuide): File {
+        val selectedPage = pageIn(SharedPref.read("SELECTED_LANGUAGE", DEFAULT_LANGUAGE), guide)
+        val defaultPage = pageIn(DEFAULT_LANGUAGE, guide)
+        return if (!selectedPage.isFile && defaultPage.isFile) defaultPage else selectedPage
+    }
+
+    private fun pageIn(language: String?, guide: TimerGuide): File =
+        File(requireContext().filesDir, "language/" + language + "/HTML/" + guide.page)
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // activity?.finish() does nothing once the fragment is detached. The superclass still
